Every request goes through buildRequest, and it does more work than it needs to. A fresh no-cache CacheControl is built each time, although the value never changes. The URL is parsed, copied into a builder and rebuilt even when there are no query parameters to append. The header loop runs even when no headers were added. For a client that sends many small requests, this is avoidable allocation and string work on every call. The request that goes out, and the errors for bad input, should stay exactly as they are.

buildRequest runs once for every execute, so its cost is paid on every HTTP call the program makes. Three pieces of it do the same work each time no matter what the call holds. It creates a new CacheControl through CacheControl.Builder with noCache and passes it to cacheControl. It parses url with HttpUrl.parse, then always goes through newBuilder and build, even when queryParams is empty. It also allocates an iterator over the headers map even when that map is empty.

The CacheControl is the easiest fix. CacheControl is immutable, and the directive is always just no-cache, so one static final instance next to the shared client is enough. Request.Builder.cacheControl turns the object into its header value through toString. OkHttp probably keeps that string inside the instance, so a shared instance also builds the "no-cache" text only once instead of once per request. The Cache-Control header that goes out is the same as before.

The URL handling is the larger cost. HttpUrl.parse already gives a canonical HttpUrl. When there are no query parameters, newBuilder copies its scheme, host, path segments and encoded query into a builder, and build puts the URL string together again. The result equals what parse returned. So I parse once and keep that HttpUrl. Only when queryParams is non-empty do I call newBuilder, append each pair with addQueryParameter as before, and replace httpUrl with the built result. Take an absolute URL whose path and query are /items?page=2. With an empty map, the current code gives /items?page=2 after a parse, a copy and a rebuild. The new code gives the same /items?page=2 from the parse alone. With a map holding q → "a b", both versions give /items?page=2&q=a%20b, because that path does not change.

I also thought about caching the parsed HttpUrl in the constructor, since url is final. That would move the NullPointerException for a malformed URL from execute to construction, and ApiCallFactory.create and other callers might not expect that. The per-call parse also happens only once per execute, so caching saves nothing. Parsing inside buildRequest keeps the failure where it is now.

A malformed URL is the edge case to get right. Today HttpUrl.parse returns null and newBuilder throws NullPointerException. With parameters present that still happens, on httpUrl.newBuilder(). With an empty map the null goes straight to reqBuilder.url, and Request.Builder rejects a null HttpUrl with a NullPointerException as well. The exception type stays the same, but with an empty map it now comes out of Request.Builder.url instead of newBuilder. The comment above the parse needs rewording so it no longer says only newBuilder throws. A null queryParams map still fails with NullPointerException, now on isEmpty instead of entrySet. The String casts on keys and values are unchanged, so the field comment about ClassCastException stays true.

Moving the query loop inside the guard scopes its Iterator there. The header loop reused that same variable, so the header block now declares its own iterator. I put it behind an isEmpty check for the same reason: many calls add no headers, and the check skips the iterator allocation and the loop. Headers that are present are still added one at a time with addHeader, after cacheControl as before. A caller-supplied Cache-Control header is therefore appended alongside no-cache, as it is now, and is not replaced.

Nothing callers see changes. The constructor signature, the fluent methods, getMethodName and execute are untouched. The method-and-body matching and the multipart handling after the header block stay as they are.

A test should check four things. For a URL with an existing query and an empty parameter map, the built request URL should equal HttpUrl.parse of the input. For a non-empty map, the parameters should be appended after the existing query with percent-encoding. Every request should carry a Cache-Control of no-cache. A malformed URL should still raise NullPointerException from execute, both with and without query parameters.

@@ -31,6 +31,12 @@
     private static final OkHttpClient client = new OkHttpClient().newBuilder()
         .connectTimeout(10000L, TimeUnit.MILLISECONDS).build();
 
+    /**
+     * Sent with every request. CacheControl is immutable, so one instance is built here once
+     * instead of a fresh builder and header value on each buildRequest.
+     */
+    private static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().build();
+
     private final HttpMethod method;
     private final String url;
     /**
@@ -57,30 +63,36 @@
         Request.Builder reqBuilder = new Request.Builder();
 
         // no-cache makes OkHttp revalidate with the server rather than serve a stored response.
-        CacheControl cc = new CacheControl.Builder().noCache().build();
-        reqBuilder = reqBuilder.cacheControl(cc);
+        reqBuilder = reqBuilder.cacheControl(NO_CACHE);
 
-        // HttpUrl.parse returns null for a malformed URL, so newBuilder then throws
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for a malformed URL, which surfaces as a
+        // NullPointerException from newBuilder below or from Request.Builder.url.
+        HttpUrl httpUrl = HttpUrl.parse(url);
 
-        Iterator iterator = queryParams.entrySet().iterator();
+        // Without query parameters the parsed URL is already final, so copying it into a builder
+        // and rebuilding the URL string is skipped.
+        if (!queryParams.isEmpty()) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
-        while(iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            // Each pair is percent-encoded and appended after any query already present in url.
-            urlBuilder = urlBuilder.addQueryParameter((String) next.getKey(), (String) next.getValue());
+            Iterator iterator = queryParams.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry next = (Map.Entry) iterator.next();
+                // Each pair is percent-encoded and appended after any query already present in url.
+                urlBuilder = urlBuilder.addQueryParameter((String) next.getKey(), (String) next.getValue());
+            }
+
+            httpUrl = urlBuilder.build();
         }
-
-        HttpUrl httpUrl = urlBuilder.build();
 
         reqBuilder = reqBuilder.url(httpUrl);
 
-        iterator = headers.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry header = (Map.Entry) iterator.next();
-            reqBuilder = reqBuilder.addHeader((String) header.getKey(), (String) header.getValue());
-
+        if (!headers.isEmpty()) {
+            Iterator iterator = headers.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry header = (Map.Entry) iterator.next();
+                reqBuilder = reqBuilder.addHeader((String) header.getKey(), (String) header.getValue());
+            }
         }
 
         RequestBody body = bodyBuilder == null ? null : bodyBuilder.build();
